The network info list is filled once, when the adapter is built, and can never change afterwards. Several of its rows describe state that changes while the screen is open: WiFi being switched on or off, the device connecting or dropping its connection, the network type, NFC being toggled. The only way to show fresh values is to build a new adapter, which rebuilds the whole list and loses the user's scroll position. The screen needs a way to give the existing list new telephony facts so that only the rows whose shown text really changes are redrawn.

Today the constructor builds a final Object array from the TelephonyInfo fields once, and onBindViewHolder turns each value into a row. A Boolean becomes "Yes" or "No" with an empty Info cell. A null or empty value becomes "No" with an empty Info cell. Any other value becomes "Yes", with the value cast to String in the Info cell. Because values is final and nothing else writes to it, the adapter is a snapshot. The activity keeps the adapter in a public field and builds it from its own TelephonyInfo, so a refresh there would mean building another adapter and setting it on the RecyclerView.

I want one public method, update(TelephonyInfo), that the activity can call whenever it has fresh facts, for example from a connectivity callback. Users of the adapter call it by name, so the name matters. It has to replace the values and tell the RecyclerView which rows to rebind. Calling notifyDataSetChanged would be simplest, but it throws away every row's state and redraws the whole list, header included, even when only one fact changed. The row count never changes, because the feature list always has thirteen entries, so per-row notifyItemChanged calls are enough and keep the scroll position.

Deciding which rows changed is the subtle part. Comparing the raw Objects would flag a null operator becoming an empty string, even though both show "No" with an empty Info cell. I would rather compare what the user actually sees. So I pull the two rules in onBindViewHolder out into two small static helpers, statusOf and infoOf, and have both binding and update use them. That keeps the rendering logic in one place, and a row is redrawn only when its IsPresent or Info text really differs. Both helpers always return non-null strings. infoOf returns "" for Booleans, null and empty values, and otherwise returns the same String cast as today. That means plain equals is safe in the comparison, and I need no new import.

Building the value array also has to happen in two places now, so it moves into a private static collect(TelephonyInfo) that returns the array in the same order as features. The constructor calls it, and so does update. The field loses its final modifier. Nothing else changes for the constructor: the activity's call with this and its TelephonyInfo still compiles and shows the same thirteen rows plus the header.

Positions need care. Row 0 is the header, so value index k is shown at adapter position k + 1, the same offset that onBindViewHolder undoes with i - 1. update therefore notifies k + 1 for each changed index. The header is never notified, since its text is fixed. The view-type split in getItemViewType stays as it is, so the header colours still never reach data rows. A rebound data row goes through the same bind path as before.

Here are two examples. Suppose wifiEnabled goes from true to false. Index 9 changes its status from "Yes" to "No", so update calls notifyItemChanged(10) and only the "WiFi Enabled" row rebinds to "No" with an empty Info cell. Under the present code, the same change is invisible until a new adapter is built. Now suppose operatorName goes from null to "". Both give "No" and "", so update notifies nothing, while a raw Object comparison would have redrawn the row for no visible change. If networkType goes from "WIFI" to "MOBILE", the status stays "Yes", but the Info text differs, so position 11 is notified.

There are some edge cases. update swaps the array reference before notifying, so any rebind triggered by the notification reads the fresh values. The adapter's notify methods have to run on the main thread, so the method's comment says so. I do not try to post to a handler inside the adapter, because the caller probably already receives its callbacks on the main thread, and that still has to be checked in the activity. The String cast in infoOf keeps today's behaviour for non-String values rather than quietly changing what the Info cell shows. The class comment gains a sentence saying the rows can be refreshed.

A test should pin down a few things. A changed Boolean fact notifies exactly its own position, offset by one for the header. A null-to-empty change notifies nothing. An Info-only change on a "Yes" row is detected. After update, onBindViewHolder at that position shows the new values. A test should also check that the constructor still yields getItemCount of fourteen with the same rows as before.

@@ -15,17 +15,23 @@
 
 /**
  * Feature / IsPresent / Info rows for the telephony and network facts; row 0 is the header.
+ * The facts can be refreshed in place with {@link #update(TelephonyInfo)}.
  */
 public final class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.NetworkViewHolder> {
     private final Context context;
     private final String[] features = {"Device ID", "Operator", "SIM Serial", "SIM Ready", "Subscriber ID",
             "Phone Type", "Line Number", "NFC Supported", "NFC Enabled", "WiFi Enabled", "Network Type",
             "Connected", "Mobile Network Type"};
-    private final Object[] values;
+    private Object[] values;
 
     public NetworkAdapter(Context context, TelephonyInfo info) {
         this.context = context;
-        values = new Object[] {info.deviceId, info.operatorName, info.simSerial, info.simReady, info.subscriberId,
+        values = collect(info);
+    }
+
+    /** The facts in the same order as {@code features}. */
+    private static Object[] collect(TelephonyInfo info) {
+        return new Object[] {info.deviceId, info.operatorName, info.simSerial, info.simReady, info.subscriberId,
                 info.phoneTypeName, info.line1Number, info.nfcSupported, info.nfcEnabled, info.wifiEnabled,
                 info.networkType, info.connected, info.mobileNetworkType};
     }
@@ -53,18 +59,43 @@
             return;
         }
         Object value = values[i - 1];
+        holder.bind(features[i - 1], statusOf(value), infoOf(value));
+    }
+
+    /** The IsPresent text a fact is shown with. */
+    private static String statusOf(Object value) {
         if (value instanceof Boolean) {
-            holder.bind(features[i - 1], (Boolean) value ? "Yes" : "No", "");
-        } else if (value == null || value.equals("")) {
-            holder.bind(features[i - 1], "No", "");
-        } else {
-            holder.bind(features[i - 1], "Yes", (String) value);
+            return (Boolean) value ? "Yes" : "No";
         }
+        return value == null || value.equals("") ? "No" : "Yes";
+    }
+
+    /** The Info text a fact is shown with; never null. */
+    private static String infoOf(Object value) {
+        if (value instanceof Boolean || value == null || value.equals("")) {
+            return "";
+        }
+        return (String) value;
     }
 
     @Override
     public int getItemCount() {
         return values.length + 1;
+    }
+
+    /**
+     * Takes fresh facts, e.g. after a connectivity change, and redraws only the rows whose shown
+     * IsPresent or Info text differs from what is on screen. Call it on the main thread.
+     */
+    public void update(TelephonyInfo info) {
+        Object[] fresh = collect(info);
+        Object[] old = values;
+        values = fresh;
+        for (int k = 0; k < fresh.length; k++) {
+            if (!statusOf(old[k]).equals(statusOf(fresh[k])) || !infoOf(old[k]).equals(infoOf(fresh[k]))) {
+                notifyItemChanged(k + 1);
+            }
+        }
     }
 
     public final class NetworkViewHolder extends RecyclerView.ViewHolder {
